Callers of the SDK setup have no way to learn whether `start()` succeeded or failed. The SDK's success and fail results are only logged, so a caller has to poll `isSdkReady()` before it can safely create a reward video manager. A `start()` call made before `init` also only logs, and the caller is not told.

I would like `start` to optionally accept a callback that receives the start result, including when start was already in progress or already done. The existing no-argument `start()` should behave exactly as it does today.

Today `start()` checks `sInit`, then `sStart`, and otherwise calls `TTAdSdk.start` with an anonymous `TTAdSdk.Callback`. Its `success` only logs `TTAdSdk.isSdkReady()`. Its `fail` resets `sStart` to false and logs the code and message. Nothing reaches the caller. The comment inside says as much: readiness is not recorded, and callers are expected to check `isSdkReady`. The SDK start is asynchronous, so a caller that wants to load a reward video right after starting cannot tell when to do it, other than by polling. If it calls `createRewardVideoManager` too early, it gets null.

The gap I want to close is delivering that result to the caller. The shape the code suggests is an overload, `start(StartCallback callback)`, with the existing `start()` delegating to `start(null)`. That keeps every current call site, such as `CSJUtils.getInstance().start()`, compiling and behaving the same: with a null callback the logging and flag handling are unchanged. `StartCallback` is a small nested interface with `onStartSuccess()` and `onStartFail(int code, String msg)`. Its fail signature mirrors the SDK's own callback, so the SDK's code and message pass straight through.

I considered storing a "started successfully" flag and having callers read it. That still means polling, and `isSdkReady` already answers that question. A callback is what is actually missing.

Three cases need handling.

First, `start` is called before `init`. Today that only logs "还没初始化穿山甲SDK，请先进行初始化". With a callback, the caller should hear about it, so I call `onStartFail` with a code of this class's own, `START_FAIL_NOT_INIT = -1`, and the message "穿山甲SDK未初始化". The constant is public so callers can tell this case apart from SDK failures. The SDK's own fail codes are probably not -1, but that is an assumption I'd still want to check against its documentation.

Second, `start` is called while `sStart` is already true. That means either the SDK is already ready or a start request is still in flight. If `TTAdSdk.isSdkReady()` is true, I call `onStartSuccess()` right away. Otherwise I queue the callback so the in-flight request answers it.

Third, the first real start. I queue the callback before calling `TTAdSdk.start`, so a success or fail that fires synchronously still finds it.

The queue is a static `List<StartCallback>`, static like `sInit` and `sStart`, because the start state is process-wide. Two private static synchronized helpers manage it. One adds a callback. The other copies the queue and clears it, and the SDK's `success` and `fail` handlers iterate over that copy. Taking a copy means a callback that calls `start` again from inside `onStartFail`, which is a natural retry since `fail` has just reset `sStart`, does not modify the list being iterated. The synchronization is only a precaution in case the SDK delivers its result on another thread; callers probably run on the main thread.

A narrow race remains in the second case. If the SDK's success arrives between the `isSdkReady` check and the enqueue, that callback waits for a result that already came. I accept it for now, since both calls most likely happen on the same thread.

One ordering subtlety already exists and I leave it alone. `sStart = true` is set after `TTAdSdk.start` returns, so a synchronous `fail` would be overwritten. With callbacks, the caller at least learns about the failure in that case.

Two examples. Suppose a caller calls `start(cb)` before `init`. Under the present lines there is no overload at all, and the no-argument call only logs. Under the new lines, `cb.onStartFail(-1, "穿山甲SDK未初始化")` runs immediately and `sStart` stays false. Now suppose `start(a)` is followed by `start(b)` before the SDK answers. The second call logs "穿山甲SDK已经启动了", sees `isSdkReady()` false, and queues `b`. When `success()` arrives, both `a.onStartSuccess()` and `b.onStartSuccess()` run and the queue is empty again.

Other edits follow from this. The class header describes the call order as init then start, and I extend it to mention the optional result callback. The comment inside `start` claims callers must check `isSdkReady`, which becomes only partly true, so I reword it. The class needs `java.util.ArrayList` and `java.util.List` imports.

For tests, the existing setup resets `sInit` and `sStart` by reflection, and tests using callbacks would also need to clear the pending list, probably by calling the helper or resetting the field the same way. Tests should cover these cases:
- the not-initialized failure code and message;
- the immediate success when the SDK is already ready;
- queued callbacks all receiving the SDK's fail code and message, with `sStart` false afterwards;
- `start()` without arguments behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide ad SDK setup state and builds CSJRewardVideoManager objects. Callers use
- * getInstance, then init with an app id and name, then start. createRewardVideoManager refuses
+ * getInstance, then init with an app id and name, then start, optionally passing a callback that
+ * is told whether the SDK started or failed. createRewardVideoManager refuses
  * until init has succeeded and the SDK reports ready, and loadRewardVideoAd combines creation with
  * a first load. The sInit and sStart flags are static. The instance keeps one optional current
  * manager that callers set, get and destroy themselves, since nothing here sets it.
@@ -15,6 +16,9 @@
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 穿山甲SDK工具类
  */
@@ -34,6 +38,17 @@
      * callback resets it so that start can be retried, and success leaves it true.
      */
     private static boolean sStart = false;
+
+    /**
+     * start回调中使用的失败码：调用start时还没有初始化穿山甲SDK
+     */
+    public static final int START_FAIL_NOT_INIT = -1;
+
+    /**
+     * Callbacks waiting for the result of the start request in flight. Cleared whenever the SDK
+     * reports success or failure.
+     */
+    private static final List<StartCallback> sPendingStartCallbacks = new ArrayList<>();
 
     // 当前激励视频广告管理器
     private CSJRewardVideoManager mRewardVideoManager;
@@ -65,29 +80,66 @@
      * 启动穿山甲SDK
      */
     public void start() {
+        start(null);
+    }
+
+    /**
+     * 启动穿山甲SDK，并在启动结果确定后通知回调
+     * @param callback 启动结果回调，可以为null
+     */
+    public void start(StartCallback callback) {
         if (!sInit) {
             Log.i(TAG, "还没初始化穿山甲SDK，请先进行初始化");
+            if (callback != null) {
+                callback.onStartFail(START_FAIL_NOT_INIT, "穿山甲SDK未初始化");
+            }
         } else {
             if (sStart) {
                 Log.i(TAG, "穿山甲SDK已经启动了");
+                if (callback != null) {
+                    if (TTAdSdk.isSdkReady()) {
+                        callback.onStartSuccess();
+                    } else {
+                        addPendingStartCallback(callback);
+                    }
+                }
             } else {
-                // Readiness is not recorded here. Callers check isSdkReady, and
-                // createRewardVideoManager checks it too.
+                // Readiness is not recorded here. Callbacks passed to start hear the result;
+                // otherwise callers check isSdkReady, and createRewardVideoManager checks it too.
+                if (callback != null) {
+                    addPendingStartCallback(callback);
+                }
                 TTAdSdk.start(new TTAdSdk.Callback() {
                     @Override
                     public void success() {
                         Log.i(TAG, "穿山甲SDK启动success: " + TTAdSdk.isSdkReady());
+                        for (StartCallback pending : takePendingStartCallbacks()) {
+                            pending.onStartSuccess();
+                        }
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         sStart = false;
                         Log.i(TAG, "穿山甲SDK启动fail:  code = " + code + " msg = " + msg);
+                        for (StartCallback pending : takePendingStartCallbacks()) {
+                            pending.onStartFail(code, msg);
+                        }
                     }
                 });
                 sStart = true;
             }
         }
+    }
+
+    private static synchronized void addPendingStartCallback(StartCallback callback) {
+        sPendingStartCallbacks.add(callback);
+    }
+
+    private static synchronized List<StartCallback> takePendingStartCallbacks() {
+        List<StartCallback> callbacks = new ArrayList<>(sPendingStartCallbacks);
+        sPendingStartCallbacks.clear();
+        return callbacks;
     }
 
     /**
@@ -237,4 +289,21 @@
         }
         return result;
     }
+
+    /**
+     * 穿山甲SDK启动结果回调
+     */
+    public interface StartCallback {
+        /**
+         * SDK启动成功，或者调用时已经就绪
+         */
+        void onStartSuccess();
+
+        /**
+         * SDK启动失败
+         * @param code 失败码，未初始化时为START_FAIL_NOT_INIT，否则为SDK返回的失败码
+         * @param msg 失败信息
+         */
+        void onStartFail(int code, String msg);
+    }
 }
